The ad view repeats the same "report completion if a callback is set" step in three places: the timer handler, the cancel button and the null-file branch. It also swaps the image's click listener for a fresh do-nothing listener on every load, although the listener it already has ignores image taps. The message id 0 is a bare literal shared by the code that queues the finish and the code that removes it. I want this simplified so there is one way to finish. Every existing behaviour must stay exactly as it is, including which paths swallow callback exceptions.

Today the class has three ways of telling its owner that the ad is done. The handler's handleMessage checks iAdlayoutCallBack for null and calls onFinish(AdSingleLayout.this) inside a try/catch that prints and swallows exceptions. The cancel branch of onClick removes messages with what 0, then does the same null check and onFinish(this), with no try/catch. The null-file branch of updateImageRes does the null check on its parameter, not on the field, and calls onFinish(this), also with no try/catch. They are the same three lines written three times, with small differences that matter.

Those differences are what I have to keep. The null-file path must use the argument, because at that point the field is not stored and may still hold a callback from an earlier call. The timer path must keep swallowing exceptions. The cancel and null-file paths must keep letting them propagate to the caller. A helper that takes the callback as a parameter and only does the null check and the onFinish call fits all three. The handler keeps its own try/catch around the helper call. Cancel passes the field, and the null-file branch passes the parameter. Because the helper has no try/catch, none of the three paths changes how it treats exceptions.

I considered putting the try/catch inside the helper so the handler would shrink further. That would quietly start swallowing exceptions thrown by the callback on cancel and on the null-file path. The task forbids that change, so the catch stays in handleMessage. Its comment gains a short note that the other finish paths do not catch.

The second awkward spot is the image click listener. initViewRes gives the image view this as its listener. onClick only reacts to R.id.textViewAdLayoutCancel, so a tap on the image falls through the switch and does nothing. Then updateImageRes replaces that listener with a new anonymous OnClickListener whose body is empty. It allocates one on every call with a non-null file, and the comment above it says taps "no longer reach onClick", which only matters if onClick did something with them, and it does not. In both states the image is clickable, consumes taps and does nothing. Keeping the listener from initViewRes and dropping the replacement removes the anonymous class and the misleading comment without changing what a tap does. I add a short comment in initViewRes saying that the listener is set once and that taps on the image are consumed with no effect, so nobody reinstates the swap later thinking it is needed.

The third item is the literal 0. obtainMessage(0) and removeMessages(0) are only correct together if they agree, and nothing ties them to each other. A private constant MSG_FINISH with value 0 names the single message the handler receives. Using it in both places keeps them in step. The value stays 0, so the file's header comment about removing messages with what 0 is still true. The handler still reacts to any message at all, as its comment says; I do not add a what check, because that would be a behaviour change.

While splitting updateImageRes I also move the image loading into a small private method that takes the file. It uses the same rule as now: a path containing ".gif" anywhere goes through setImageURI with Uri.fromFile, and anything else goes through ImageUtil's displayGifImage with the absolute path. The explanatory comment and the original inline comment on the gif branch move with the code, so neither is lost. The temporary boolean local goes away because the condition is used only once. updateImageRes then reads as: finish at once for a null file, otherwise display, store the callback and queue the delayed finish.

Take updateImageRes(null, 3000, cb) as a first example. Today the null branch sees cb is non-null, calls cb.onFinish(view) at once, returns, stores nothing and queues nothing. With the helper, notifyFinish(cb) does the identical null check and call, then returns. If cb is null, neither version does anything. If cb throws, the exception reaches the caller in both versions.

A second example is a file whose path is "/data/ad.gif", loaded with 3000 ms and a callback cb. Before and after the change, the image is set by URI, the field becomes cb, and a message with what 0 is sent delayed by 3000 ms. If the user taps cancel after one second, removeMessages with what 0 drops the pending finish and cb.onFinish runs once, straight from the click. If nobody taps, handleMessage runs about three seconds after the call and invokes cb through the helper inside the try/catch. Tapping the image at any point does nothing in either version, because the image listener is either this, whose onClick ignores that id, or, before the change, the empty anonymous listener.

Some edge cases stay exactly as they are, and I leave them alone deliberately. Calling updateImageRes twice still queues two delayed messages, and the callback can still see two finishes; the existing comment saying so stays accurate. ANIMATION_TIME remains unused, but future work may rely on it, so it stays. The Handler is still created without a Looper argument, so it is bound to the constructing thread, and that comment also stays.

Nothing outside the class needs to change. The constructors, updateImageRes's signature and the onClick override stay the same. LauncherActivity calls updateImageRes with a file from its list, a millisecond total built from the ad's seconds plus a delay, and an anonymous IAdlayoutCallBack. That call compiles and behaves as before. The new helpers and the constant are private.

A test should pin down the exception and message behaviour that the refactor must keep. A null file with a callback should call onFinish exactly once and synchronously, and should queue no message on the handler. A callback that throws should propagate out of cancel and out of the null-file path, but not out of the delayed finish. After cancel, advancing the looper past the delay should produce no second onFinish. Performing a click on the image view both before and after updateImageRes should never call onFinish. A path with ".gif" in the middle, such as "/a.gif/b.png", should still take the URI branch.

@@ -32,6 +32,10 @@
 
 
     private static final int ANIMATION_TIME = 2500;
+    /**
+     * The only message the handler is sent; its arrival means the display time is over.
+     */
+    private static final int MSG_FINISH = 0;
     private GifImageView gifImageViewAdLayout;
     private TextView textViewAdLayoutCancel;
     private LauncherActivity.IAdlayoutCallBack iAdlayoutCallBack;
@@ -58,11 +62,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Exceptions thrown by the callback are caught and printed, so they do not propagate
-            // out of handleMessage.
+            // out of handleMessage. The other finish paths let them through.
             try {
-                if (iAdlayoutCallBack != null) {
-                    iAdlayoutCallBack.onFinish(AdSingleLayout.this);
-                }
+                notifyFinish(iAdlayoutCallBack);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,6 +77,8 @@
         // params are not used.
         View view = from.inflate(R.layout.view_ad_layout, null);
         gifImageViewAdLayout = (GifImageView) view.findViewById(R.id.gifImageViewAdLayout);
+        // The image gets this listener once and keeps it: onClick ignores its id, so taps on the
+        // image are consumed without doing anything.
         gifImageViewAdLayout.setOnClickListener(this);
         textViewAdLayoutCancel = (TextView) view.findViewById(R.id.textViewAdLayoutCancel);
         textViewAdLayoutCancel.setOnClickListener(this);
@@ -88,10 +92,8 @@
             case R.id.textViewAdLayoutCancel:
                 // Queued finish messages are removed first, so the timer cannot call onFinish
                 // again after cancel.
-                handler.removeMessages(0);
-                if (iAdlayoutCallBack != null) {
-                    iAdlayoutCallBack.onFinish(this);
-                }
+                handler.removeMessages(MSG_FINISH);
+                notifyFinish(iAdlayoutCallBack);
                 break;
         }
     }
@@ -100,35 +102,40 @@
     public void updateImageRes(File file, int totalMillSecond, LauncherActivity.IAdlayoutCallBack iAdlayoutCallBack) {
         // A null file finishes at once; the callback is not stored and no timer is queued.
         if (file == null) {
-            if (iAdlayoutCallBack != null) {
-                iAdlayoutCallBack.onFinish(this);
-            }
+            notifyFinish(iAdlayoutCallBack);
             return;
         }
-        boolean isContainGifSuffix = isContainGifSuffix(file);
-        // Paths that contain ".gif" anywhere are set by URI; all others are loaded by absolute
-        // path through ImageUtil.
-        if (isContainGifSuffix) {  // gif 文件直接按 URI 加载
-            gifImageViewAdLayout.setImageURI(Uri.fromFile(file));
-        } else {
-            ImageUtil.getInstance().displayGifImage(file.getAbsolutePath(), gifImageViewAdLayout);
-
-        }
-        // Replaces the listener set in initViewRes, so taps on the image no longer reach onClick.
-        gifImageViewAdLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        displayImage(file);
 
         this.iAdlayoutCallBack = iAdlayoutCallBack;
         // Each call queues its own delayed finish, so the callback can see more than one finish.
         // Cancel removes pending finishes before calling onFinish.
-        Message msg = handler.obtainMessage(0);
+        Message msg = handler.obtainMessage(MSG_FINISH);
         // The delay is counted from this call: with totalMillSecond 3000, onFinish runs about 3 s
         // later unless cancel removes the message first.
         handler.sendMessageDelayed(msg, totalMillSecond);
+    }
+
+    /**
+     * Loads the ad image: paths that contain ".gif" anywhere are set by URI; all others are
+     * loaded by absolute path through ImageUtil.
+     */
+    private void displayImage(File file) {
+        if (isContainGifSuffix(file)) {  // gif 文件直接按 URI 加载
+            gifImageViewAdLayout.setImageURI(Uri.fromFile(file));
+        } else {
+            ImageUtil.getInstance().displayGifImage(file.getAbsolutePath(), gifImageViewAdLayout);
+        }
+    }
+
+    /**
+     * Reports completion to the given callback if there is one. Exceptions from the callback
+     * are not caught here.
+     */
+    private void notifyFinish(LauncherActivity.IAdlayoutCallBack callBack) {
+        if (callBack != null) {
+            callBack.onFinish(this);
+        }
     }
 
     private boolean isContainGifSuffix(File file) {
